In the relation list for a first sub-account, only a check picture shows which relation is picked, so screen reader users cannot tell. Each row should be announced as a radio button, checked or not to match the picture, with nothing changing on screen.

The constructor picks up the row's root layout, picture, name and check image and clears their tags, and does nothing there for accessibility. The root is a plain `LinearLayout`, which by itself tells an accessibility service nothing about being checkable. The choice is carried by the visibility of `checkedImage`, an image that probably has no description, so someone who cannot see it hears the same thing for a row whether or not it is chosen.

I want the row itself to report the state, because it is probably the element that takes the tap and the focus. Calling `setSelected` on the root would be shorter, but it passes down to the children and could change any background or text colour that depends on state. Callers check the contrast of `nameText` and the visibility of `checkedImage`, so I prefer something with no visual effect. A description text would need translated wording. An accessibility delegate on `rootLayout` lets the platform supply the words, and the radio button class name fits a list where one relation is chosen.

The delegate reads `checkedImage.getVisibility()` each time the node is requested, so there is no second copy of the state to keep in step. With the check visible, the node today says checkable false and checked false; afterwards it says checkable true and checked true. With the check hidden, it goes from the same false pair to checkable true and checked false. Because the value is read on request, a reused row follows whatever its check shows at that moment. The delegate has to be set after `checkedImage` is assigned, since its body refers to that final field.

One thing still has to be checked: if the rows sit in a `RecyclerView`, older versions may not attach their own item delegate when one is already present, which could cost the position announcement. A test should create the node info for a chosen and an unchosen row and pin down the class name, the checkable flag and the checked flag, then move the choice and read both again.

@@ -9,8 +9,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -58,6 +60,18 @@
         this.nameText.setTag(null);
         this.checkedImage = (ImageView) bindings[3];
         this.checkedImage.setTag(null);
+        // The check is only a picture, so the row tells screen readers that it is one choice of
+        // several and whether it is the chosen one. The state is read from the check on request,
+        // so both always agree.
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedImage.getVisibility() == View.VISIBLE);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
